Credentials entries can point to another service through useCredentialsFrom, and such an entry may carry no usernameData of its own. Today the class only hands back the raw fields, so whoever reads the entries must work out which service really supplies the username, and getUsernameData simply gives null. Let an entry say whether it relies on another service's credentials, and find the supplying entry and its username among a given set of entries, even through several references. A missing service or circular references must give no result rather than hang. Existing accessors and the XML form stay as they are.

An entry of this type carries three facts: which service authenticates the user, which service's credentials are used for that, and a username. The second fact changes the meaning of the third. When useCredentialsFrom names a different service, the username that matters belongs to that service's entry, and usernameData on the entry in hand may well be null.

Nothing in the present code expresses that. setUseCredentialsFrom stores what it is given, and its comment says outright that nothing ties the value to authenticatingService. getUsernameData returns the field as it stands, null included, so a reader cannot tell "no username was ever supplied" from "the username is kept with another service" without inspecting a second field and knowing how to interpret it.

The interpretation is not obvious either. The field can be null, it can be the NOT_SET constant, and it can equal the entry's own authenticatingService. All three sensibly mean that the entry stands on its own. The code that builds the credentials response does write NOT_SET into the field, and in some cases it sets usernameData to null, probably exactly when the entry borrows from another service. So these states are real, and each consumer would otherwise have to rediscover them.

I therefore want the rule to live on the type itself, in one predicate, usesOtherCredentials. It is true only when useCredentialsFrom is non-null, is not NOT_SET, and differs from authenticatingService. I compare with equals called on the reference, after the null test, so an entry whose authenticatingService is null is handled too: a real reference never equals null, and the entry counts as borrowing.

On top of that sit two lookups. resolveCredentialsSource returns the entry that really supplies the credentials, and resolveUsernameData returns that entry's username. I keep the first one public because a caller may want to know which service supplied the name, and because it separates "no source was found" from "the source has no username", which the second method alone folds into a single null.

An entry has no link to its siblings, so the lookup has to be given them. I take a Collection as a parameter rather than adding a back reference to the containing response. A back reference would be one more field on a class mapped with XmlAccessType.FIELD, so it would have to be kept out of the XML and filled in after every unmarshalling. A parameter needs neither.

Another option is to have getUsernameData do the resolving. I reject it: it takes no argument, so it has nowhere to look, and changing what it returns would alter behaviour for existing callers. It goes on returning the held instance or null, and only its comment grows, to say that null can also go with borrowed credentials and where to turn then.

Following a single reference is not enough. If WEBCONF uses LDAP and LDAP in turn uses CUCM, the LDAP entry probably has no username either, and stopping there would produce the same unhelpful null. So the lookup keeps going while the entry it has reached still uses other credentials.

Once references are followed repeatedly, a circle becomes possible, since the setters accept any combination. I keep a set of the services already passed through and give up with null as soon as an entry points back into it. Each further step must therefore reach a service not visited before, and the loop ends because the collection holds a finite number of them. A HashSet is enough and only asks that the constants have consistent equals and hashCode, the first of which the predicate relies on anyway.

Take an LDAP entry with useCredentialsFrom set to CUCM and null usernameData, next to a CUCM entry with NOT_SET and a UsernameData instance u. Today getUsernameData on the LDAP entry gives null and no method follows the reference to CUCM. With the lookup, the LDAP entry reports that it uses other credentials, the CUCM entry is found and does not, so resolveCredentialsSource returns the CUCM entry and resolveUsernameData returns u itself, not a copy.

Now let CUCM point to LDAP and LDAP point to CUCM. Starting from CUCM, the visited set holds CUCM, LDAP is not in it, and the LDAP entry is fetched. There the set becomes CUCM and LDAP, the next reference is CUCM, and the answer is null. If instead CUCM had no entry at all, the search of the collection would come back empty and the loop would stop with null as well.

Two entries for the same service are possible in principle, and I let the first in iteration order win and document it, because the class offers no other ground for preferring one. The collection is consulted only when the starting entry borrows, so a self-sufficient entry answers with itself whatever it is passed. I do not add handling for a null collection when a search is needed; passing the entries is the caller's part of the bargain.

The XML form must not move. The class uses field access, so methods without annotations are not mapped, and I add no fields. I also choose names that start with neither get nor is, so that any tool reading bean-style accessors would not take them for properties. The documentation should change along with the behaviour: the class comment and the getter for useCredentialsFrom should say what null, NOT_SET and a matching service mean, and the comment in its setter should say that a match counts as using the entry's own credentials.

Tests should pin the predicate for null, NOT_SET, the same service and a different one. For the lookup they should cover an own username, one reference, a chain of two, a missing service, a circle of two and a duplicate service where the first entry wins. One more check is worth having: marshalling an entry before and after calling these methods gives the same XML, since they only read.

@@ -1,4 +1,8 @@
 package com.cisco.uc.soap.v2.system.types;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,11 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * 
+ * <p>An entry either stands on its own or uses the credentials of another service. In the second
+ * case useCredentialsFrom names that service and usernameData may be null; the username is then
+ * held by the entry of that service. {@link #resolveUsernameData(Collection)} looks it up among
+ * the entries of one response.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +85,8 @@
 
     /**
      *<p>Specifies the service whose credentials are used to authenticate the user.
+     * If this is null, NOT_SET or the same as authenticatingService, the entry uses its own
+     * credentials; see {@link #usesOtherCredentials()}.
      * 
      * <p>Valid Values:<ul>
      * <li>CUCM - Use Unified CM services.</li>
@@ -111,8 +122,24 @@
      */
     public void setUseCredentialsFrom(AuthenticatingService value) 
     {
-        // Nothing ties this to authenticatingService; the two may match or differ.
+        // Not checked against authenticatingService; if the two match, the entry counts as using
+        // its own credentials.
         this.useCredentialsFrom = value;
+    }
+
+    /**
+     * <p>Indicates whether this entry relies on the credentials of another service.
+     * 
+     * @return
+     *     true if useCredentialsFrom names a service other than authenticatingService;
+     *     false if it is null, NOT_SET or the same service
+     *     
+     */
+    public boolean usesOtherCredentials() 
+    {
+        return useCredentialsFrom != null
+            && !useCredentialsFrom.equals(AuthenticatingService.NOT_SET)
+            && !useCredentialsFrom.equals(authenticatingService);
     }
 
     /**
@@ -128,7 +155,9 @@
      */
     public UsernameData getUsernameData() 
     {
-        // Returns the held instance itself, not a copy; null until set or unmarshalled.
+        // Returns the held instance itself, not a copy; null until set or unmarshalled. It may
+        // also be null when another service's credentials are used; resolveUsernameData follows
+        // that reference, this getter does not.
         return usernameData;
     }
 
@@ -145,4 +174,67 @@
         this.usernameData = value;
     }
 
+    /**
+     * <p>Finds the entry that supplies the credentials for this entry.
+     * 
+     * <p>The useCredentialsFrom references are followed through the given entries until one is
+     * reached that uses its own credentials. If several entries have the same
+     * authenticatingService, the first one counts.
+     * 
+     * @param credentials
+     *     the entries to search; only read if this entry uses other credentials
+     *     
+     * @return
+     *     this entry if it uses its own credentials, otherwise the entry found, or null if
+     *     a referenced service has no entry or the references form a circle
+     *     
+     */
+    public ServiceCredentials resolveCredentialsSource(Collection<ServiceCredentials> credentials) 
+    {
+        Set<AuthenticatingService> visited = new HashSet<AuthenticatingService>();
+        ServiceCredentials source = this;
+        while (source != null && source.usesOtherCredentials()) 
+        {
+            visited.add(source.authenticatingService);
+            if (visited.contains(source.useCredentialsFrom)) 
+            {
+                // The references lead back to a service already passed; none supplies a username.
+                return null;
+            }
+            source = findByAuthenticatingService(credentials, source.useCredentialsFrom);
+        }
+        return source;
+    }
+
+    /**
+     * <p>Finds the username data that applies to this entry, whether held here or by the entry
+     * of another service.
+     * 
+     * @param credentials
+     *     the entries to search, as for {@link #resolveCredentialsSource(Collection)}
+     *     
+     * @return
+     *     the instance held by the supplying entry, or null if there is no such entry or
+     *     it has no username data
+     *     
+     */
+    public UsernameData resolveUsernameData(Collection<ServiceCredentials> credentials) 
+    {
+        ServiceCredentials source = resolveCredentialsSource(credentials);
+        return source == null ? null : source.usernameData;
+    }
+
+    private static ServiceCredentials findByAuthenticatingService(
+        Collection<ServiceCredentials> credentials, AuthenticatingService service) 
+    {
+        for (ServiceCredentials candidate : credentials) 
+        {
+            if (service.equals(candidate.authenticatingService)) 
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
